Every line a chart part collects for its flat view is drawn in black. A subclass can hand over groups of lines, but it cannot say what colour they should be, and chart code cannot change the colour of a whole part either. Gridlines, outlines and highlight lines therefore all look the same in the 2D view, whatever the chart's colour scheme. Subclasses should be able to give a group of lines its own colour, and callers should be able to set a default line colour for a part. Parts that use neither must keep drawing exactly as they do now.

Today `add2DTo` walks `twoDLines_`, where each element is a Vector of `Line3D`. It flattens every line with `zeroZ()` into one merged Vector and builds a single `Markings3D` on the z = 0 plane. It then adds one `Markings3DDrawable` with the hard-coded `Color.black`, and the comment says so outright. The only way in is `add2DLines(Vector v)`, which stores the group and nothing else. No colour reaches the drawing step, so there is no way to draw these lines in any other colour.

I want two knobs. The first is a part-wide default line colour with a public setter and getter. Chart code builds the parts and can tint a whole part through it. The second is an overload `add2DLines(Vector v, Color c)`, so a subclass can colour one group of lines on its own. The existing one-argument `add2DLines` forwards with a null colour, meaning "use the part's default". So any subclass that calls it today behaves as before.

To store the colours I keep a second Vector, `twoDLineColors_`, in step with `twoDLines_`. Both are appended to together in the two-argument method. The one-argument form delegates to it, so the two Vectors cannot fall out of step. I considered wrapping each group with its colour in a small holder object. The existing code and its field comment already say that `twoDLines_` elements are Vectors of `Line3D` and that `add2DTo` casts at both levels. Keeping that shape leaves the field, its comment and the casts true, and a parallel Vector fits the file's plain Vector-of-things style.

In `add2DTo` the lines are no longer merged into one Vector. They are gathered into one Vector per distinct colour. I keep a `colors` Vector and a `groups` Vector, and seed them with the default colour and an empty group before the loop. For each stored group, a null colour becomes the current default. I look the colour up with `indexOf`, which uses `Color.equals`, so colours with the same RGB and alpha share a group. An unseen colour adds a new entry. The flattened lines go into the matching group. Afterwards I build one `Markings3D` and one `Markings3DDrawable` per group, in order of first appearance, with the default colour always first.

Seeding the default group before the loop matters for compatibility. Today `add2DTo` adds exactly one black markings drawable even when `twoDLines_` is empty. Parts that never add lines, such as those that only call `add2DPolygons` and `add2DClickable`, rely on that same output. With the seed, a part that uses neither new feature still produces `colors` = [black] and one group holding every line. So it still gets one black `Markings3DDrawable` in the same position after the polygons and clickables. The output is unchanged for all existing callers.

The three-point array `t` that defines the z = 0 plane is now built inside the per-group loop, not once. `Markings3D` receives the array by reference, and it probably keeps the points rather than copying them. Handing one array to several markings objects could let one alter what another sees. A fresh array per group costs three small objects and keeps each markings object as independent as the single one is today. The comment about the plane moves with it.

The default colour is resolved when `add2DTo` runs, not when the lines are added. So calling `set2DLineColor` after a subclass has filled in its lines still recolours every group added without an explicit colour. That is what a caller tinting an already built part expects. Passing null to the setter restores black. That keeps `twoDLineColor_` non-null, so no group is ever drawn with a null colour, and it gives callers an obvious way to undo a tint. The getter returns the current default. The new overload is protected like the other `add2D` methods, because only subclasses feed lines in.

Here is a worked example. Take a part whose subclass adds group A with no colour, group B with `Color.red`, then group C with no colour. Today all three are merged and drawn as one black drawable. With the change, `colors` becomes [black, red] and `groups` becomes [A+C, B], so two drawables are added, black then red. If the caller then sets the default to red, `colors` starts as [red]. B's explicit red matches it, so everything lands in one red group and one red drawable. A part with no lines at all gives one empty black drawable both before and after.

Besides the field, accessors, `add2DTo` and the overload, two comments need mending. The class header says only that lines are flattened and added, so I extend it to say they are drawn as one set of markings per colour. The "always drawn in black" remark inside `add2DTo` is no longer true and gets replaced. No caller needs to change. `StackedAreaRow` only uses the sort tree, polygons and clickables methods. The row and stack parts add polygons, clickables and sort trees, none of which I touch.

A test should pin down several things. A part with no lines and no colour settings still adds exactly one black markings drawable. Uncoloured groups follow `set2DLineColor` even when it is set after the lines are added. Two groups given equal colours end up in one drawable. Distinct colours give drawables in order of first appearance with the default first. Calling `set2DLineColor(null)` brings back black.

@@ -3,7 +3,7 @@
  * vectors of lines) together with a sort tree for the 3D view. Subclasses fill these through the
  * protected add methods and setSortTree. add3DTo hands the sort tree to a canvas and dereferences
  * it, so setSortTree must run first. add2DTo flattens the stored polygons and lines onto z = 0 and
- * adds them, with the clickables, to a canvas.
+ * adds them, with the clickables, to a canvas, drawing the lines as one set of markings per colour.
  */
 package com.ralsanex.chart.v2_0.parts;
 
@@ -31,6 +31,12 @@
      * Each element is a Vector of Line3D; add2DTo casts at both levels.
      */
     private Vector twoDLines_ = new Vector();
+    /**
+     * Parallel to twoDLines_: the Color for each group of lines, or null where
+     * the group uses the part's default line colour.
+     */
+    private Vector twoDLineColors_ = new Vector();
+    private Color twoDLineColor_ = Color.black;
     protected void setSortTree(SortTreeNode stn) { stn_ = stn; }
     public SortTreeNode getSortTree() { return stn_; }
     /**
@@ -38,6 +44,12 @@
      */
     public Vector get2DPolygons() { return twoDPolygons_; }
     public Vector get2DClickables() { return twoDClickables_; }
+    /**
+     * Sets the colour used for 2D lines added without a colour of their own.
+     * It is applied when add2DTo runs; passing null restores the default, black.
+     */
+    public void set2DLineColor(Color c) { twoDLineColor_ = (c == null) ? Color.black : c; }
+    public Color get2DLineColor() { return twoDLineColor_; }
     protected void add3DTo(Canvas3D canvas)
     {
 	stn_.addTo(canvas);
@@ -57,22 +69,39 @@
 	}
 
         //
-        // Flatten all collected lines onto z = 0 and draw them as markings
+        // Flatten all collected lines onto z = 0 and gather them by colour;
+        // the part's default colour always comes first
         //
-	Vector lines = new Vector();
+	Vector colors = new Vector();
+	Vector groups = new Vector();
+	colors.addElement(twoDLineColor_);
+	groups.addElement(new Vector());
         for (int index = 0; index < twoDLines_.size(); index++) {
             Vector lv = (Vector) twoDLines_.elementAt(index);
+            Color c = (Color) twoDLineColors_.elementAt(index);
+            if (c == null)
+                c = twoDLineColor_;
+            int g = colors.indexOf(c);
+            if (g < 0) {
+                colors.addElement(c);
+                groups.addElement(new Vector());
+                g = colors.size() - 1;
+            }
+            Vector lines = (Vector) groups.elementAt(g);
             for (int i = 0; i < lv.size(); i++)
                 lines.addElement( ((Line3D) lv.elementAt(i)).zeroZ() );
         }
+        // One markings drawable per colour; with no coloured groups this is a
+        // single drawable in the default colour, black unless changed.
+        for (int g = 0; g < groups.size(); g++) {
     // Three points spanning the z = 0 plane, the plane the zeroed lines lie in.
     Point3D[] t = new Point3D[3];
     t[0] = new Point3D(0.0, 0.0, 0.0);
     t[1] = new Point3D(0.0, 1.0, 0.0);
     t[2] = new Point3D(1.0, 0.0, 0.0);
-        Markings3D markings = new Markings3D(t, lines);
-        // The merged lines are always drawn in black.
-        canvas.addDrawable(new Markings3DDrawable(markings, Color.black));
+            Markings3D markings = new Markings3D(t, (Vector) groups.elementAt(g));
+            canvas.addDrawable(new Markings3DDrawable(markings, (Color) colors.elementAt(g)));
+        }
 
     }
 
@@ -86,5 +115,14 @@
     }
 
     protected void add2DLines(Vector v)
-    { twoDLines_.addElement(v); }
+    { add2DLines(v, null); }
+    /**
+     * Adds a Vector of Line3D to be drawn in the given colour; null means the
+     * part's default line colour at the time add2DTo runs.
+     */
+    protected void add2DLines(Vector v, Color c)
+    {
+	twoDLines_.addElement(v);
+	twoDLineColors_.addElement(c);
+    }
 }
